When component initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which other initializers form the loop, or which listed component led into it. With more than two initializers, finding the offending dependency means reading every dependencies() list by hand. The failure should spell out the whole loop in order, and say how it was reached when the loop sits below another component. Callers that pass their own unordered set should still get today's message.

The registry walks dependencies depth-first. initializeComponent adds the class to the set it is given before it creates the initializer. It recurses into every dependency that has no cached result yet. It removes the class again only after create returns, just before the result is cached. So at any moment the set holds exactly the classes on the current recursion path. Reaching a class that is already in that set means the path has looped back on itself. That is what the contains check detects.

The weakness is in what the check reports. The set is a plain HashSet, created as visiting in discoverInitializers, and a HashSet has no useful order. Even if the message wanted to describe the path, the set could not supply it. So the message today is only "Cannot initialize " plus cls.getName() plus ". Cycle detected.", which names a single class. Consider a loop of four initializers, or a loop buried under a component that is not part of it. Someone has to open each initializer and read its dependencies() list to work out which edge is wrong. The registry already holds all of that information at the moment it throws. It just does not keep it in order.

My approach is to make the path ordered where the registry creates it. In discoverInitializers, visiting becomes a LinkedHashSet. LinkedHashSet extends HashSet, so it passes to initializeComponent(Class, HashSet) unchanged, and the public signature stays as it is. Insertion order now matches recursion depth. On success a class is removed and its result is cached, so a later visit finds it in the cache and never re-adds it. Because of that, iteration over the set always reads the current path from the outermost class to the innermost one.

When the cycle check fires, the message comes from a small private static helper, describeCycle, which takes the class and the set. It walks the set. Entries before the first occurrence of cls are the lead-in. Entries from cls onward are the loop itself. It then appends cls once more to close the loop. The loop is printed as names joined by " -> ". A non-empty lead-in is added in parentheses after "reached from". The contains check has already passed, so cls is guaranteed to be in the set. The loop part is therefore never empty, and the closing " -> cls" always follows at least one name.

Here is a concrete case. A depends on B, B depends on A, and the bundle lists only A. Initializing A puts A on the path, then B. B's dependency A is not cached, so the recursive call sees A in the set. Today that throws IllegalStateException("Cannot initialize A. Cycle detected."), where A stands for its full class name. With the ordered path, the set reads A, B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A."

A second case shows the lead-in. X depends on A, the same A/B loop sits below it, and only X is listed. The path at detection is X, A, B. Today the message is again "Cannot initialize A. Cycle detected.", with no hint of X. Now it reads "Cannot initialize A. Cycle detected: A -> B -> A (reached from X)." I put the loop first and the lead-in second because the loop is what needs fixing. X is only context for how it was entered.

initializeComponent is public and takes any HashSet. A caller might pass an ordinary HashSet that it builds itself. Its order is meaningless, so a path printed from it would be misleading. The helper therefore checks whether the set is a LinkedHashSet. If it is not, the helper returns exactly the old text, "Cannot initialize " plus the name plus ". Cycle detected.". Those callers see no change at all. I considered converting the parameter type to LinkedHashSet. That would break any caller that passes a HashSet today, so it is out.

I also considered rebuilding the path from the exceptions as they unwind. Each frame's catch could prepend its class to the message. But the catch wraps whatever it gets in InitializationException, and I do not know whether that exception type can carry a custom message. It is only constructed here with a Throwable. Building the text once, at the point of detection, from data the registry already holds avoids relying on anything outside the file. It also leaves the existing wrapping untouched. The cycle still surfaces as IllegalStateException. B's and A's catch blocks still wrap it in InitializationException, twice over in the two-class example. The path lives in the message of the innermost cause, which is where the old message lived too. I update the comment beside the check to say so.

The names in the path come from getName, the same call the old message used, so the class names look the same as before. The tracing calls, the cache lookup that returns a cached value as-is, and the order in which discovered classes and dependencies are initialized do not change. The set's type does not affect iteration over discovered or over the dependencies list. Only the bookkeeping of the current path gains an order.

There are a few edge cases. A class that lists itself as a dependency has the path A at detection, so the message is "Cannot initialize A. Cycle detected: A -> A." with no lead-in. Failures leave entries behind in the set, because the removal sits after create. In discoverInitializers the exception leaves the method anyway and visiting is local, so nothing stale is ever described. A caller that reuses its own set after a failure gets whatever it left there, as it would today.

The description at the top of the class should mention that a dependency cycle now fails with the whole path. I also add a short javadoc on initializeComponent, because the meaning of the set parameter now matters to anyone who calls it directly. Only an ordered set yields the path, and the set is expected to hold the classes currently being initialized. The import of LinkedHashSet is needed for both the field-free local in discoverInitializers and the instanceof check in the helper.

A test should cover the two-class loop and check that the innermost cause's message is exactly "Cannot initialize A. Cycle detected: A -> B -> A.", with full names. It should cover the lead-in case and check the "(reached from X)" suffix. It should cover the self-dependency and check the "A -> A" form. It should also call initializeComponent directly with a plain HashSet on a looping graph and confirm the message is still the old "Cycle detected." text. That test protects the compatibility fallback.

@@ -4,7 +4,9 @@
  * value matches a resource string and whose class implements ComponentInitializer, then
  * initializes every class found so far. initializeComponent creates each initializer through its
  * no-argument constructor and initializes its dependencies recursively. It then calls create with
- * the application context and caches the result by class.
+ * the application context and caches the result by class. When dependencies form a cycle, the
+ * failure names the whole loop in order, and the component that led into it if there is one, so
+ * the offending dependency can be found without reading every initializer.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InitializerRegistry {
@@ -57,7 +60,8 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet visiting = new HashSet();
+                // Ordered, so that a detected cycle can be reported as the path that produced it.
+                LinkedHashSet visiting = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 HashSet discovered = this.discovered;
                 while (it.hasNext()) {
@@ -83,6 +87,11 @@
         }
     }
 
+    /**
+     * hashSet holds the classes currently being initialized, outermost first. Passing a
+     * LinkedHashSet lets a cycle be reported with its full path; any other set gets only the name
+     * of the class where the cycle closed.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = android.support.v4.media.session.b_2.v();
         try {
@@ -90,10 +99,11 @@
                 android.support.v4.media.session.b_2.b(cls.getSimpleName());
             }
             // For example, if A depends on B and B depends on A, then initializing A visits B and
-            // B visits A again, and this throws. B's and A's catch blocks then wrap the error in
-            // InitializationException.
+            // B visits A again, and this throws with the path A -> B -> A. B's and A's catch
+            // blocks then wrap the error in InitializationException, so the path is in the
+            // message of the innermost cause.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             HashMap hashMap = this.initialized;
             // A cached result is returned as is, including a null one.
@@ -126,4 +136,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency path that led back to cls. Entries before cls are the way into the
+     * cycle; entries from cls onward are the cycle itself. Only an ordered path can be shown, so
+     * any other set yields just the class name, as before.
+     */
+    private static String describeCycle(Class cls, HashSet path) {
+        StringBuilder builder = new StringBuilder("Cannot initialize ");
+        builder.append(cls.getName()).append(". Cycle detected");
+        if (!(path instanceof LinkedHashSet)) {
+            return builder.append('.').toString();
+        }
+        StringBuilder cycle = new StringBuilder();
+        StringBuilder lead = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step == cls) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : lead;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(step.getName());
+        }
+        // cls is always on the path here, so the cycle holds at least cls before it is closed.
+        cycle.append(" -> ").append(cls.getName());
+        builder.append(": ").append(cycle);
+        if (lead.length() > 0) {
+            builder.append(" (reached from ").append(lead).append(')');
+        }
+        return builder.append('.').toString();
+    }
 }
